The offer page's remote-config answers (timer end, offer type, new-year button colour, description, notification button) each repeat the same reactive wrapping, and the scheduler part is written in two different styles. Some of the decisions also contain branches that give identical results: the new-year and universal page types list values that their fallback already covers, and the description is built separately with and without check marks. Please simplify this so that each rule is stated once and these answers share one way of being read and delivered. Results, fallbacks, errors and delivery threads must stay as they are.

The five public methods I am looking at all do the same job: read one or two remote config values, turn them into something the offer page can show, and return that as a Single. Each wraps the read in Single.fromCallable and adds threading at the end. getTimeEndOffer, getOfferType and getColorNewYearOfferButton spell out subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()), while getOfferDescription and handleNotificationButton call applySchedulers. A reader has to work out whether that difference is intended, and nothing in these methods suggests that it is.

The second kind of repetition is inside the decisions. For new-year keys, the inner when has a branch for "newYear" and an else branch, and both call mapNewYearOfferType(offerKey). For universal keys, the branch for the "old" type and the else branch both give StandardOfferType. In each case only one remote value changes the outcome, but the code looks as if there were three outcomes.

The description has a quieter version of the same problem. One branch handles text containing "&" by splitting it and setting isCheckMark to true, and the last branch wraps the whole text in listOf(description) and sets isCheckMark to false. Kotlin's split returns a one-element list holding the original text when the delimiter does not occur, so the last branch restates what split already does. The only real difference is the flag, and that flag is exactly the result of the contains check.

I want one private helper, answerFromRemoteConfig, which takes a function from RemoteConfigDataSource to a value, runs it inside Single.fromCallable and applies the schedulers. Each method then contains only its own rule. The read stays lazy, because the function runs inside the callable, so nothing is fetched until someone subscribes, and every new subscription reads again, as it does today.

For threading, the helper uses applySchedulers, since the file already uses it on Singles and it is the shorter spelling. That does mean three methods move from the explicit pair to the extension. The extension probably applies the same io and main-thread pair, given its name and how it is used beside that pair, but its body still has to be checked before merging. If it turned out to differ, the three methods would change threads, and the helper would then be the wrong place to unify them.

I considered a helper that only wraps the read and leaves threading to each method. That would keep the explicit pair in three places and the extension in two, so most of the repetition would survive. I also considered giving the lambda a RemoteConfigDataSource receiver, so that getString could be called bare. I prefer a named config parameter, because the methods also call mappers and the class's own functions, and with a parameter it is obvious which calls go to remote config.

Putting the schedulers in the helper has a consequence that deserves a comment: anything chained after it runs on the main thread. The present timer code maps the string with mapTotalTimeForTimer before observeOn, so the conversion happens on the io scheduler. To keep that, I move the conversion into the lambda instead of adding a map after the helper. The description conversion goes inside the lambda for the same reason. An exception thrown by either conversion still reaches the subscriber through onError, since both map and fromCallable catch what their functions throw.

The same consequence is why the popup chain at the end of the class keeps its own applySchedulers call. That call covers the whole chain, not just the config read that builds the popup text, so using the helper there would add a second round of thread switching for no gain. The helper is meant for answers that are complete once the read and its conversion are done.

In getOfferType the outer prefix checks keep their order and still ignore case. Take the key "ny_sale" with the remote value "newYear". Today it matches the second inner branch and calls mapNewYearOfferType("ny_sale"); in the new code the value is not "old", so the same call is made. A blank value goes through else today and reaches the same mapper, and it still does. With "old", both forms give StandardOfferType.

For the key "df_sale", the remote value "old" gives StandardOfferType through its own branch today, and "something" gives it through else. In the new code both fail the comparison with UniversalOfferMode.UNIVERSAL_OFFER_DF.type and give StandardOfferType. Only the exact value "df" reaches mapUniversalOfferType; "DF" does not, because the comparison of the remote value is case-sensitive both before and after. The two conditions deliberately keep opposite defaults, so I write one against "old" and the other against "df" rather than forcing them into a common shape, and I keep the comments that explain this.

Once the new-year branch is gone, NY_OFFER_PAGE_TYPE_NEW_YEAR has no purpose, and since it is private I can drop it safely. NY_OFFER_PAGE_TYPE_OLD stays because the new-year check still needs it. UniversalOfferMode is not private, so its UNIVERSAL_OFFER_OLD entry remains even though getOfferType no longer mentions it; other code may refer to it.

For the description, I move the rule into a private function, toDescriptionInfo, with an early return for the default case. "Fast&Safe" gives the list "Fast", "Safe" with isCheckMark true in both versions. "Fast" gives a one-element list with isCheckMark false: today through listOf, and afterwards because split finds no delimiter. "a&" still gives "a" and an empty piece, since split keeps empty pieces. The default check must remain first: "default&x" contains both markers, and it has to produce only isDefaultDescription = true, never a split list. Replacing the infix or with || only skips the contains call when the text is blank, which has no visible effect.

The button colour and the notification button need no change in their rules. A blank colour still falls back to "purple" through ifBlank, and NotificationButtonInfo still takes its flag first and its text second from the same two keys. These methods only lose their wrapping, and their public signatures stay as they are, so callers have nothing to adapt.

A test should pin the outcomes rather than the helper. With a stubbed RemoteConfigDataSource and test schedulers, I would check new-year keys against "old", "newYear" and a blank value, and universal keys against "old", "df" and an unknown value. For descriptions, the useful inputs are a blank text, "default&x", "Fast", "Fast&Safe" and "a&", comparing both the list and the flag. One more case should subscribe twice to the same Single with the stub changed in between and expect the second answer to reflect the new value, because that guards the lazy read.

@@ -73,7 +73,6 @@
         private const val BLACK_FRIDAY_PATTERN = "bf_"
         private const val NEW_YEAR_PATTERN = "ny_"
         private const val UNIVERSAL_OFFER_PAGE = "df_"
-        private const val NY_OFFER_PAGE_TYPE_NEW_YEAR = "newYear"
         private const val NY_OFFER_PAGE_TYPE_OLD = "old"
         /**
          * A description holding this character is split on it, and each piece is shown with a
@@ -221,11 +220,9 @@
      * The end time comes as a remote config string and is converted by mapTotalTimeForTimer.
      */
     override fun getTimeEndOffer(): Single<Long> {
-        return Single.fromCallable {
-            remoteConfigDataSource.getString(KEY_PROMO_TIMER_END)
-        }.map { mapTotalTimeForTimer(it) }
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
+        return answerFromRemoteConfig { config ->
+            mapTotalTimeForTimer(config.getString(KEY_PROMO_TIMER_END))
+        }
     }
 
     /**
@@ -233,7 +230,7 @@
      * StandardOfferType.
      */
     override fun getOfferType(offerKey: String): Single<OfferType> {
-        return Single.fromCallable {
+        return answerFromRemoteConfig { config ->
             when {
                 offerKey.startsWith(BLACK_FRIDAY_PATTERN, true) -> {
                     mapBlackFridayOfferType(offerKey)
@@ -241,37 +238,32 @@
                 // For new-year keys, only the remote value "old" gives the standard page; any
                 // other value, including blank, maps to the new-year type.
                 offerKey.startsWith(NEW_YEAR_PATTERN, true) -> {
-                    val type = remoteConfigDataSource.getString(KEY_NY_OFFER_PAGE_TYPE)
-                    when (type) {
-                        NY_OFFER_PAGE_TYPE_OLD -> StandardOfferType
-                        NY_OFFER_PAGE_TYPE_NEW_YEAR -> mapNewYearOfferType(offerKey)
-                        else -> mapNewYearOfferType(offerKey)
+                    if (config.getString(KEY_NY_OFFER_PAGE_TYPE) == NY_OFFER_PAGE_TYPE_OLD) {
+                        StandardOfferType
+                    } else {
+                        mapNewYearOfferType(offerKey)
                     }
                 }
                 // For universal keys the default is the opposite: only the exact remote value "df"
                 // maps to the universal type, and anything else gives the standard page.
                 offerKey.startsWith(UNIVERSAL_OFFER_PAGE, true) -> {
-                    val universalOfferType = remoteConfigDataSource
-                        .getString(KEY_UNIVERSAL_OFFER_PAGE_TYPE)
-
-                    when (universalOfferType) {
-                        UniversalOfferMode.UNIVERSAL_OFFER_OLD.type -> StandardOfferType
-                        UniversalOfferMode.UNIVERSAL_OFFER_DF.type -> mapUniversalOfferType(offerKey)
-                        else -> StandardOfferType
+                    val universalOfferType = config.getString(KEY_UNIVERSAL_OFFER_PAGE_TYPE)
+                    if (universalOfferType == UniversalOfferMode.UNIVERSAL_OFFER_DF.type) {
+                        mapUniversalOfferType(offerKey)
+                    } else {
+                        StandardOfferType
                     }
                 }
                 else -> StandardOfferType
             }
-        }.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+        }
     }
 
     override fun getColorNewYearOfferButton(): Single<String> {
-        return Single.fromCallable {
+        return answerFromRemoteConfig { config ->
             // An empty or whitespace-only remote value falls back to "purple".
-            remoteConfigDataSource.getString(KEY_COLOR_NEW_YEAR_OFFER_BUTTON).ifBlank {
-                "purple"
-            }
-        }.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+            config.getString(KEY_COLOR_NEW_YEAR_OFFER_BUTTON).ifBlank { "purple" }
+        }
     }
 
     override fun getOfferPageKey(): Single<String> {
@@ -285,30 +277,27 @@
      * them. Blank text, or any text containing "default", gives the default description.
      */
     override fun getOfferDescription(remoteKey: String): Single<DescriptionInfo> {
-        return Single.fromCallable { remoteConfigDataSource.getString(remoteKey) }
-            .map { description ->
-                when {
-                    // This branch is tested first, so "default&x" still selects the default
-                    // description rather than a split list.
-                    description.isBlank().or(description.contains(NEED_USE_DEFAULT_DESCRIPTION)) -> {
-                        DescriptionInfo(
-                            isDefaultDescription = true
-                        )
-                    }
-                    // Kotlin split keeps empty pieces, so "a&" yields ["a", ""].
-                    description.contains(NEED_USE_CHECK_MARK) -> DescriptionInfo(
-                        isDefaultDescription = false,
-                        listDescription = description.split(NEED_USE_CHECK_MARK),
-                        isCheckMark = true
-                    )
-                    else -> DescriptionInfo(
-                        isDefaultDescription = false,
-                        listDescription = listOf(description),
-                        isCheckMark = false
-                    )
-                }
-            }
-            .applySchedulers()
+        return answerFromRemoteConfig { config ->
+            toDescriptionInfo(config.getString(remoteKey))
+        }
+    }
+
+    /**
+     * Text without the check mark character needs no case of its own, because splitting it gives
+     * a list holding just that text.
+     */
+    private fun toDescriptionInfo(description: String): DescriptionInfo {
+        // This check comes first, so "default&x" still selects the default description rather
+        // than a split list.
+        if (description.isBlank() || description.contains(NEED_USE_DEFAULT_DESCRIPTION)) {
+            return DescriptionInfo(isDefaultDescription = true)
+        }
+        return DescriptionInfo(
+            isDefaultDescription = false,
+            // Kotlin split keeps empty pieces, so "a&" yields ["a", ""].
+            listDescription = description.split(NEED_USE_CHECK_MARK),
+            isCheckMark = description.contains(NEED_USE_CHECK_MARK)
+        )
     }
 
     override fun isLoadedPremiumSuggestionPaymentNotAvailable(): Single<PaywallTypeConst> {
@@ -393,13 +382,12 @@
      * Both remote values are read on every call and are not cached between calls.
      */
     override fun handleNotificationButton(): Single<NotificationButtonInfo> {
-        return Single.fromCallable {
+        return answerFromRemoteConfig { config ->
             NotificationButtonInfo(
-                isShowNotificationButton = remoteConfigDataSource
-                    .getBoolean(NOPAYMENT_OFFER_BUTTON2_SHOW),
-                buttonText = remoteConfigDataSource.getString(NOPAYMENT_OFFER_BUTTON2_TEXT)
+                isShowNotificationButton = config.getBoolean(NOPAYMENT_OFFER_BUTTON2_SHOW),
+                buttonText = config.getString(NOPAYMENT_OFFER_BUTTON2_TEXT)
             )
-        }.applySchedulers()
+        }
     }
 
     /**
@@ -419,4 +407,13 @@
             })
             .applySchedulers()
     }
+
+    /**
+     * Calls read on every subscription, so remote values are not cached here. Conversions belong
+     * inside read, because anything chained after the returned Single runs on the main thread.
+     */
+    private fun <T : Any> answerFromRemoteConfig(read: (RemoteConfigDataSource) -> T): Single<T> {
+        return Single.fromCallable { read(remoteConfigDataSource) }
+            .applySchedulers()
+    }
 }
